The grape lists lose the user's place. Whenever the activity asks for a reload, the list is rebuilt and jumps back to the first row, even if the user had scrolled far down the full list. The scroll position is also lost when the fragment is recreated, for example on rotation. And a list that was stopped, say behind another screen, misses every reload posted in the meantime and shows stale grapes when it returns. The lists should stay current and keep the row the user was looking at through reloads, restarts and recreation.

Today the fragment rebuilds its list in two places. In onCreateView it builds a GrapeAdapter from mListener.loadGrapes(mType) when a listener exists. In the ReloadEvent handler it builds a new GrapeAdapter and hands it to setAdapter. Nothing else touches the list's position. A ListView that gets a new adapter resets to the top, so every ReloadEvent throws the user back to row 0. The activity posts ReloadEvent to both the POPULAR and the ALL fragment, so this probably happens during ordinary use while the user is picking grapes, not just in rare cases.

The second gap is one the code already admits. The comment in onStart says the fragment is registered only between onStart and onStop, so events posted while it is stopped never reach it. Nothing makes up for that. The subscriber is not sticky, and the activity posts with plain post. So a fragment that comes back from the stopped state keeps whatever list it had before, even if a reload was posted while it was away.

The third gap is recreation. The fragment has no onSaveInstanceState, and onCreate reads only the list type from the arguments. After a rotation the new view loads fresh data, which is correct, but it always starts at the top.

I want one mechanism for all three. That is a pair of fields holding a first visible position and its pixel offset, plus small helpers that capture and apply them. rememberScrollPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. restoreScrollPosition applies them with setSelectionFromTop, whose y argument is measured from the top edge inside the padding, and then clears the saved position back to ListView.INVALID_POSITION so it is not used twice. A new private reloadGrapes does capture, setAdapter, then restore. The ReloadEvent handler now calls only reloadGrapes. onCreateView calls restoreScrollPosition right after it sets its adapter, so a position read from saved state in onCreate is applied to the first list the new view shows.

I keep the position as an index plus an offset, not the Parcelable from onSaveInstanceState of the ListView itself. The point is to survive an adapter swap, and a fresh adapter can have a different count. With an index I can clamp to count minus one. An empty list skips the restore entirely, because there is no row to select. I also looked at calling notifyDataSetChanged on the existing adapter instead of replacing it. That keeps the position for free, but GrapeAdapter is built from a list passed to its constructor, and I have no way to hand it a new one. Replacing the adapter is what the code already does, so I keep that and restore around it.

For missed events I considered making the subscriber sticky. That would change how the activity has to post: postSticky, and removing the sticky event afterwards. It would also replay only the last event, not any that came before it. A simpler rule fits what the fragment can know: if it has been stopped, it may have missed a reload, so it reloads when it starts again. onStop sets a flag after unregistering. onStart registers, and if the flag is set it clears it and calls reloadGrapes. Since reloadGrapes keeps the position, this catch-up costs the user nothing visible beyond fresh data. onCreateView clears the flag after it loads. When a view is rebuilt from the back stack, the order is onStop, then onCreateView, then onStart, so without that reset the list would load twice in a row.

For saving, onSaveInstanceState captures the current position if there is a list and writes position and offset under two new keys. These live only in the instance state bundle, so nothing stored or exchanged with a server depends on them. onCreate reads them back when savedInstanceState is not null, defaulting to INVALID_POSITION and 0. If there was no list when the state was saved, the fields still hold whatever they held, so a position that was never applied is carried forward rather than dropped.

reloadGrapes returns early when mListView or mListener is null. The old ReloadEvent handler checked only mListView and would throw on a null listener. onCreateView already leaves the list without an adapter in that case, so there is nothing to reload. I need the check now mainly because onStart calls reloadGrapes, and a restart must not crash where the old onStart did not. A caller would notice only that a ReloadEvent to a fragment whose activity lacks the callback no longer throws.

Here is an example. The ALL list is scrolled so that row 30 is the first visible row, its top 12 pixels above the list's padded top, and the activity posts ReloadEvent. Under the present lines the new adapter shows row 0 at the top. Under the new lines rememberScrollPosition stores 30 and -12, the adapter is swapped, and setSelectionFromTop(30, -12) puts the same row back in the same place. If the reloaded list has only 20 rows, the clamp gives min(30, 19), so row 19 is shown at offset -12 instead of an out-of-range selection.

A second example is the restart path. The activity covers the fragment, the fragment stops, and a reload is posted. The present code never sees it and shows the old list on return. The new code has mReloadOnStart set by onStop, so onStart calls reloadGrapes and the list is rebuilt from mListener.loadGrapes(mType) at the row the user left. If the user never scrolled, the stored position is 0 with offset 0, and the restore is a no-op in effect.

Some comments have to change to stay true. The header should say that reloads keep the position, that it survives recreation, and that a restarted fragment catches up. The onStart comment should no longer leave the missed events as the last word. The old comment in the ReloadEvent handler moves into the handler body above the call. The RefreshEvent handler, the item click handling and the event classes stay as they are. So do the constructor contract and loadGrapes, which the activity implements and calls the same way.

A test should pin down four things. A ReloadEvent keeps the first visible position and offset. A list that shrinks below the saved index clamps to its last row. A stop and start cycle triggers exactly one loadGrapes call, not two, including when the view is rebuilt from the back stack. A save and restore bundle brings the position back after recreation.

@@ -2,7 +2,9 @@
  * Lists grapes of the POPULAR or ALL type in a ListView, with data and click handling delegated to
  * the hosting activity through GrapeAdapterCallback. While the fragment is started, two EventBus
  * events arrive on the main thread: ReloadEvent rebuilds the adapter from fresh data, and
- * RefreshEvent only redraws it.
+ * RefreshEvent only redraws it. A reload keeps the first visible row where it was, the scroll
+ * position survives recreation of the fragment, and a fragment that was stopped reloads its list
+ * when it starts again, since reload events posted in between never reached it.
  */
 package com.soltator.fragments;
 
@@ -39,6 +41,20 @@
      */
     public GrapeAdapter.GrapeAdapterCallback mListener;
 
+    private static final String STATE_KEY_FIRST_POSITION = "STATE_KEY_FIRST_POSITION";
+    private static final String STATE_KEY_FIRST_OFFSET = "STATE_KEY_FIRST_OFFSET";
+
+    /**
+     * Set once the fragment stops, because reload events posted while stopped are missed.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * First visible row and its pixel offset to apply to the next adapter, or INVALID_POSITION.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,10 @@
         }
         // Arguments must carry the list type under BUNDLE_KEY_TYPE.
         mType = (GrapeListType) getArguments().getSerializable("BUNDLE_KEY_TYPE");
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION, ListView.INVALID_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,7 +81,10 @@
         // Without a listener the list gets no adapter.
         if (mListener != null) {
             mListView.setAdapter(new GrapeAdapter(getActivity(), mListener.loadGrapes(mType), mListener));
+            restoreScrollPosition();
         }
+        // The list was just loaded, so the coming onStart has nothing to catch up on.
+        mReloadOnStart = false;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -80,23 +103,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event) {
-        if (mListView != null) {
-            // Asks the activity for a new list and replaces the adapter.
-            mListView.setAdapter(new GrapeAdapter(getActivity(), mListener.loadGrapes(mType), mListener));
+        // Asks the activity for a new list and replaces the adapter.
+        reloadGrapes();
+    }
+
+    /**
+     * Replaces the adapter with a freshly loaded list, keeping the first visible row and its offset
+     * so that a reload does not throw the user back to the top. Without a listener there is nothing
+     * to load from, so the list is left as it is.
+     */
+    private void reloadGrapes() {
+        if (mListView == null || mListener == null) {
+            return;
         }
+        rememberScrollPosition();
+        mListView.setAdapter(new GrapeAdapter(getActivity(), mListener.loadGrapes(mType), mListener));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one.
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+        }
+        mRestorePosition = ListView.INVALID_POSITION;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so events posted while stopped do not reach
-        // this fragment.
+        // this fragment. A restart therefore reloads the list to catch up on any it missed.
         EventBus.getDefault().register(this);
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadGrapes();
+        }
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        mReloadOnStart = true;
         super.onStop();
     }
 
@@ -111,5 +169,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list, a position not yet applied is carried forward as it is.
+        if (mListView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_KEY_FIRST_POSITION, mRestorePosition);
+        outState.putInt(STATE_KEY_FIRST_OFFSET, mRestoreOffset);
+    }
+
 
 }
